The add-balance form only tells users that something is wrong with the amount, not what would be accepted. An amount outside the selected payment mode's limits gets a bare "Check Amount Range", and an empty field gets "Amount Required". The user has to guess the minimum and maximum, which differ between UPI and QR. When an amount is refused or missing, the error on the field should name the selected mode and its limits, and say whether the amount was too low or too high. If the limits are not usable yet, the current generic messages should stay.

When the submit button is pressed (action 0), the listener reads the amount text, clears the payment state and parses the amount. It then checks the value against either `upiMinAmount`/`upiMaxAmount` or `qrMinAmount`/`qrMaxAmount`, depending on whether `upiOption` is checked. Every failure of that check ends in the same `setError("Check Amount Range")`. An empty field ends in `setError("Amount Required")`. Neither message carries the limits, even though the listener has them on hand. So the user sees that the amount is wrong but not which way, or by how much.

The missing piece is feedback, not validation. The bounds stay inclusive and the comparison stays the same. Only the text placed on `amountInput` becomes more informative. With UPI limits of 10 and 5000, typing "5" today gives "Check Amount Range". Afterwards it gives "Minimum UPI amount is ₹10.00". Typing "6000" gives "Maximum UPI amount is ₹5000.00". Leaving the field empty gives "Amount Required (UPI ₹10.00 to ₹5000.00)". "10" and "5000" still pass and open the confirmation dialog exactly as before.

The mode decision is currently written inline inside the `if` as a ternary over two pairs of fields. I now need the same decision in three places: the range check, the below/above message and the empty-field message. So I pull the lower and upper limit for the selected mode into two small private methods, plus one that returns the label "UPI" or "QR". The range check then reads the two limits into locals once and compares against them. This keeps the comparison identical: `value >= min && value <= max`, with the same fields chosen by the same `upiOption.isChecked()` test. The limit fields are compared numerically today, so returning them as double is a widening at most.

I also considered building the messages inline at each error site. That would mean repeating the two-way ternary over four fields three times, and the UPI/QR decision could drift between the check and the message. Having the check and the message read the same helpers guarantees the quoted limits are the ones actually applied.

The amounts are formatted with `String.format("%.2f", …)`, the same way the confirmation dialog shows the typed amount. The limits therefore look like the ₹100.00 style the user already sees. A small static formatter keeps that in one place for the new messages. I leave the dialog's own formatting alone, because it is not part of this need.

One edge case matters: limits that are not usable. If the activity has not loaded its limits yet, they are probably zero. Quoting "Maximum UPI amount is ₹0.00" would be misleading. The same is true when the minimum is above the maximum, where no amount can pass at all. So I treat limits as known only when the maximum is above zero and the minimum does not exceed it. Otherwise the empty field keeps "Amount Required" and the range failure keeps "Check Amount Range", exactly as today.

Another edge case is NaN. `Double.parseDouble` accepts "NaN", and every comparison with it is false. Today that falls through to "Check Amount Range". With a naive below/above split it would land in the "Maximum" branch, which makes no sense. So NaN keeps the generic range message. Infinity behaves sensibly: "Infinity" is above any finite maximum and gets the maximum message, and "-Infinity" gets the minimum message. "1e3" still parses to 1000.0 and is judged like "1000".

Nothing else about the click changes. The payment state is still cleared before validation. `dmrWallet` is still computed as the text "true" or "false". The dialog still receives the raw amount text. The reset action (the default branch) is untouched. "Check Amount Field" for unparseable text also stays as it is, because the problem there is the format, not the limits. The class comment gains a sentence so it describes the new messages.

Callers construct the listener with `(this, 0)` for submit and `(this, 1)` for reset. That is unaffected, since the constructor, the public fields and the action numbering stay as they are. The new methods are private to the listener. Nothing here is sent to a server; only on-screen text changes.

A test should pin down a few things, using UPI selected with limits 10 and 5000. An amount of 9.99 shows the minimum message with ₹10.00. An amount of 5000.01 shows the maximum message with ₹5000.00. Both 10 and 5000 open the dialog. An empty field shows the range in parentheses. With QR selected, the message says QR and uses the QR limits. With both limits at 0, the old texts "Amount Required" and "Check Amount Range" appear unchanged. Input "NaN" yields "Check Amount Range".

@@ -5,7 +5,9 @@
  * again. The listener keeps no state of its own and reads and writes the activity's public fields
  * on each click. The payment state it clears (paymentStarted, orderId, timerCount) is shared with
  * the listeners the dialog installs. Submitting happens only through DialogClickListener, which
- * receives the raw amount text and the wallet choice as strings.
+ * receives the raw amount text and the wallet choice as strings. When the amount is missing or lies
+ * outside the limits, the field error names the selected mode and its limits, unless the limits are
+ * not usable yet, in which case the plain messages are kept.
  */
 package com.cloud.raapidrecharge;
 
@@ -43,7 +45,11 @@
                 // An empty field gets an error on the input, and break leaves the switch without
                 // opening the dialog.
                 if (amount.length() == 0) {
-                    this.activity.amountInput.setError("Amount Required");
+                    // The allowed range is quoted only when the limits can actually be met.
+                    if (limitsKnown(this.minAmount(), this.maxAmount()))
+                        this.activity.amountInput.setError("Amount Required (" + this.rangeText() + ")");
+                    else
+                        this.activity.amountInput.setError("Amount Required");
                     break;
                 }
                 final double value;
@@ -55,10 +61,11 @@
                     this.activity.amountInput.setError("Check Amount Field");
                     break;
                 }
-                // the allowed amount range depends on the selected mode
-                if (this.activity.upiOption.isChecked()
-                        ? value >= this.activity.upiMinAmount && value <= this.activity.upiMaxAmount
-                        : value >= this.activity.qrMinAmount && value <= this.activity.qrMaxAmount) {
+                // the allowed amount range depends on the selected mode; the same limits are used
+                // for the check and for the error message below
+                final double minAmount = this.minAmount();
+                final double maxAmount = this.maxAmount();
+                if (value >= minAmount && value <= maxAmount) {
                     // Reached only when the amount lies inside the mode's limits, with both ends
                     // included: with limits of 10 and 5000, both 10 and 5000 pass and 5000.01 does
                     // not.
@@ -83,8 +90,13 @@
                     // takes the dialog instance.
                     buttonOne.setOnClickListener(new DialogClickListener(this.activity, amount, dmrWallet, dialog, 0));
                     buttonTwo.setOnClickListener(new DialogCancelListener(dialog,0));
-                } else
+                } else if (!limitsKnown(minAmount, maxAmount) || Double.isNaN(value))
+                    // Unusable limits, or "NaN" which compares false both ways, keep the plain message.
                     this.activity.amountInput.setError("Check Amount Range");
+                else if (value < minAmount)
+                    this.activity.amountInput.setError("Minimum " + this.modeLabel() + " amount is ₹" + formatAmount(minAmount));
+                else
+                    this.activity.amountInput.setError("Maximum " + this.modeLabel() + " amount is ₹" + formatAmount(maxAmount));
             }
             break;
             default: {
@@ -103,4 +115,35 @@
             break;
         }
     }
+
+    // Lower limit of the payment mode currently selected on the screen.
+    private double minAmount() {
+        return this.activity.upiOption.isChecked() ? this.activity.upiMinAmount : this.activity.qrMinAmount;
+    }
+
+    // Upper limit of the payment mode currently selected on the screen.
+    private double maxAmount() {
+        return this.activity.upiOption.isChecked() ? this.activity.upiMaxAmount : this.activity.qrMaxAmount;
+    }
+
+    // Name of the selected payment mode as shown in the field errors.
+    private String modeLabel() {
+        return this.activity.upiOption.isChecked() ? "UPI" : "QR";
+    }
+
+    // Limits that leave no amount open (maximum not above zero, or minimum above maximum) are
+    // treated as not loaded, so they are never quoted to the user.
+    private static boolean limitsKnown(final double minAmount, final double maxAmount) {
+        return maxAmount > 0 && minAmount <= maxAmount;
+    }
+
+    // Selected mode with both ends of its range, for example "UPI ₹10.00 to ₹5000.00".
+    private String rangeText() {
+        return this.modeLabel() + " ₹" + formatAmount(this.minAmount()) + " to ₹" + formatAmount(this.maxAmount());
+    }
+
+    // Two decimals, matching how the confirmation dialog shows the amount.
+    private static String formatAmount(final double amount) {
+        return String.format("%.2f", amount);
+    }
 }
